Unity can ask for the microphone with RequestChatPermission, but it never learns how the request went. OnCheckChatPermission only says whether the permission is held right now. Unity cannot tell whether:
- a prompt is still open,
- the user dismissed the first explanation,
- a refusal can be asked again,
- the system will no longer show the request and only the app settings can grant it.

The chat UI needs that difference to decide whether to wait, offer to ask again, or point to the settings. Unity should be able to read a single status for the microphone request at any time, via GetChatPermissionState. The existing dialogs and checks must keep working as they do.

The microphone flow is spread over several entry points. RequestChatPermission posts a check to the UI thread and shows showMessageFirst if RECORD_AUDIO is missing. That dialog's only button calls ActivityCompat.requestPermissions with code 200. The answer lands in onRequestPermissionsResult. There, a refusal leads to showMessageDialog2 when a rationale is called for, or to PermissionUtilsCustom.showMessageDilogNotRequest otherwise. The granted branch is empty.

Nothing along this path is remembered. The only thing Unity can ask is OnCheckChatPermission, which returns the live grant from hasSelfPermissions. From Unity's side, every outcome other than "granted" looks the same: the dialog is still up, the user backed out of the first dialog, the user refused but can be asked again, or the system stopped showing the request. The chat screen cannot choose between waiting, showing a retry, or sending the player to the settings.

I want one value Unity can poll that says where the request stands. Unity already polls this activity through plain public methods like OnCheckChatPermission and GetXGPushTokenNew, so a public getter returning an int fits. I considered pushing results to Unity through callUnityFunc, as GetXGPushToken does with "QuickCallBack". That would introduce a new message format on the Unity side, and it would fire from inside dialog callbacks in code that is also exercised under a test runner. Callbacks can be added later on top of a recorded state, so a polled state is the smaller, safer step.

The states follow the points where the flow branches:
- CHAT_PERMISSION_NOT_ASKED (0): nothing asked yet, or the last attempt ended without an answer.
- CHAT_PERMISSION_PROMPTING (1): a prompt is open.
- CHAT_PERMISSION_GRANTED (2).
- CHAT_PERMISSION_DENIED (3): refused, but a rationale means asking again still works.
- CHAT_PERMISSION_DENIED_PERMANENTLY (4): refused and shouldShowRequestPermissionRationale says no.

They are public static final ints next to permissionsString, so the Java side has names and the Unity side has stable numbers. The field holding the state is an instance field and volatile. Unity calls the getter from its own thread, while the dialogs and onRequestPermissionsResult write it on the UI thread.

Setting the state at the right moments:
- RequestChatPermission marks PROMPTING synchronously, before runOnUiThread. A poll right after the call then never sees a stale DENIED or NOT_ASKED from an earlier round. Inside the posted runnable, an already held permission records GRANTED. Otherwise it goes on to showMessageFirst as before; the old if(!recordAudio) becomes the else of the new branch, so the dialog still appears under exactly the same condition.
- The positive buttons of both showMessageFirst and showMessageDialog2 mark PROMPTING just before calling requestPermissions. This matters for showMessageDialog2, which is shown after a refusal, so the state reads DENIED until the user chooses to try again.

onRequestPermissionsResult needs care in the granted branch. RECORD_AUDIO is preset to PERMISSION_GRANTED in the map. If the request was interrupted and both arrays arrive empty, the branch is taken without any real grant. Recording GRANTED there would be wrong, so the branch records GRANTED only when permissions is non-empty and NOT_ASKED when it is empty. In the refusal branch, showRationale is already computed, and it maps straight to DENIED (true) or DENIED_PERMANENTLY (false). The dialog calls that follow stay exactly as they are. The method's javadoc claims the granted branch does nothing, which is no longer true, so it has to change.

Dismissal is the remaining hole. showMessageFirst has no negative button, and its comment says dismissing it leaves the permission unrequested. Today that leaves no trace, and with the new state it would strand Unity in PROMPTING forever. I add an OnCancelListener to that builder that records NOT_ASKED. AlertDialog.Builder from the support library already offers setOnCancelListener, and DialogInterface is already imported.

For showMessageDialog2, a dismissal or the negative button means the user still has not granted, and the state already says DENIED from the result that opened the dialog. So I leave both alone. The negative button hands off to PermissionUtilsCustom.showMessageDilog; if that probably leads to another request, the answer comes back through onRequestPermissionsResult and updates the state there. I only adjust the javadoc sentence about dismissal so it says the recorded refusal stays.

The getter does not simply return the field. The permanently-denied path probably sends the player to the system settings through showMessageDilogNotRequest. If they grant there and come back, no result callback runs. So GetChatPermissionState first asks hasSelfPermissions, just as OnCheckChatPermission does:
- If the permission is held, it records and returns GRANTED, whatever was stored.
- If it is not held but the stored value says GRANTED, the permission was revoked, so it falls back to NOT_ASKED.

Otherwise it returns what the flow recorded. I leave OnCheckChatPermission untouched so its boolean answer stays exactly what callers get today.

Two worked examples.

First: RECORD_AUDIO is not held, Unity calls RequestChatPermission, the user presses the button and refuses, and shouldShowRequestPermissionRationale returns true. onRequestPermissionsResult then receives code 200 with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED. Today the map ends with RECORD_AUDIO mapped to PERMISSION_DENIED, showMessageDialog2 appears, and nothing else is kept; Unity can only learn "false". With the change, the state goes from 1 at the call to 3 on the result, and showMessageDialog2 still appears. If the rationale check returns false, the state becomes 4 and showMessageDilogNotRequest runs as before.

Second: onRequestPermissionsResult(200) with two empty arrays. Today the preset makes the granted branch run and nothing happens. Now the state becomes 0, so Unity knows it may ask again rather than believing the microphone is usable. If the permission happens to be held anyway, the getter still reports 2.

Edge cases I checked:
- Unity calls RequestChatPermission while showMessageDialog2 is open. The state becomes PROMPTING and a second dialog may appear, just as two dialogs could appear today. The state is at least honest that a prompt is up.
- A request while the permission is permanently refused. showMessageFirst's button calls requestPermissions, the system answers with a denial immediately, and the result records 4 again.
- Other request codes. They still go to the base class and never touch the state.

The anonymous OnCancelListener's parameter is named dialog, like the existing onClick parameters. That is legal shadowing of the local builder variable in an anonymous class.

Existing callers see no difference. OnCheckChatPermission, RequestChatPermission and onRequestPermissionsResult keep their signatures, their log lines and the dialogs they open. The only public additions are the constants and the getter, and the class header gains one sentence saying the cycle's outcome is recorded for Unity.

A test should pin down:
- GetChatPermissionState reads 1 right after RequestChatPermission when the permission is missing.
- It reads 3 or 4 after a denied result, depending on whether a rationale is called for.
- It reads 0 after a result with empty arrays while the permission is missing.
- It reads 2 whenever the permission is held, even if a denial was recorded earlier.
- Cancelling showMessageFirst leaves 0.

@@ -6,7 +6,8 @@
  * LocalPushManager. Because it returns false, clearing goes through LocalPushManager and the push
  * tag, token and activity hooks do nothing. Microphone access runs as a cycle: a dialog's button
  * requests RECORD_AUDIO with code 200, and onRequestPermissionsResult reads the answer and prompts
- * again on denial.
+ * again on denial. Each step of that cycle is recorded, so Unity can poll GetChatPermissionState to
+ * learn whether a prompt is open, the permission is held, or it was refused for now or for good.
  */
 package com.zaltaza.a3k;
 
@@ -377,10 +378,29 @@
 	 * 请求Recorder录音权限
 	 * */
 	private static String[] permissionsString={Manifest.permission.RECORD_AUDIO};
+
+	/** RECORD_AUDIO has not been requested yet, or the last attempt ended without an answer. */
+	public static final int CHAT_PERMISSION_NOT_ASKED = 0;
+	/** A microphone prompt or the system request is on screen and the answer is still awaited. */
+	public static final int CHAT_PERMISSION_PROMPTING = 1;
+	/** RECORD_AUDIO is held. */
+	public static final int CHAT_PERMISSION_GRANTED = 2;
+	/** The user refused, and the system still allows asking again. */
+	public static final int CHAT_PERMISSION_DENIED = 3;
+	/** The user refused and the system no longer shows the request; only the app settings can grant it. */
+	public static final int CHAT_PERMISSION_DENIED_PERMANENTLY = 4;
+
+	/**
+	 * Where the microphone request stands. Unity reads it from its own thread through
+	 * GetChatPermissionState while the dialogs and results change it on the UI thread, hence
+	 * volatile.
+	 */
+	private volatile int _chatPermissionState = CHAT_PERMISSION_NOT_ASKED;
 	/**
 	 * Handles code 200, the code the microphone dialogs pass to requestPermissions; any other code
-	 * goes to the base class. The granted branch does nothing. RECORD_AUDIO is preset to granted,
-	 * so if both arrays are empty no dialog is shown.
+	 * goes to the base class. Each answer is recorded for GetChatPermissionState. RECORD_AUDIO is
+	 * preset to granted, so if both arrays are empty no dialog is shown; that interrupted request
+	 * is recorded as not asked rather than granted.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -399,13 +419,18 @@
 
 				// Check for Permissions
 				if (perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
+					// Empty arrays mean the request was interrupted before the user answered; the
+					// preset then reads as granted, so it is recorded as not asked instead.
+					_chatPermissionState = permissions.length == 0 ? CHAT_PERMISSION_NOT_ASKED : CHAT_PERMISSION_GRANTED;
 				} else {
 					Log.i("jiwushuang", "deny...");
 					// If a rationale is called for, showMessageDialog2 offers another request;
 					// otherwise PermissionUtilsCustom.showMessageDilogNotRequest takes over. Both
 					// use the same title and record-audio text resources.
 					boolean showRationale = PermissionUtilsCustom.shouldShowRequestPermissionRationale(this,permissionsString);
+					// A refusal that still allows a rationale can be asked again; without one the
+					// system no longer shows the request, so it counts as permanent.
+					_chatPermissionState = showRationale ? CHAT_PERMISSION_DENIED : CHAT_PERMISSION_DENIED_PERMANENTLY;
 					if (showRationale) {
 						showMessageDialog2(this,getResources().getString(getResources().getIdentifier("string_user_permission_tips","string",getPackageName())),
 								getResources().getString(getResources().getIdentifier("string_user_permission_tips_content_record_audio","string",getPackageName())),permissionsString,200);
@@ -430,19 +455,39 @@
 		Log.i("jiwushuang","[RecordAudio]"+recordAudio);
 		return recordAudio;
 	}
+
+	/**
+	 * Tells Unity where the microphone request stands, as one of the CHAT_PERMISSION_ values, so it
+	 * can wait while a prompt is open and tell a refusal that may be asked again from one that
+	 * needs the app settings. A held permission always reads as granted, which also picks up a
+	 * grant made in the settings; a recorded grant that is no longer held reads as not asked.
+	 */
+	public int GetChatPermissionState() {
+		boolean recordAudio = PermissionUtilsCustom.hasSelfPermissions(getBaseContext(),permissionsString);
+		if (recordAudio) {
+			_chatPermissionState = CHAT_PERMISSION_GRANTED;
+		} else if (_chatPermissionState == CHAT_PERMISSION_GRANTED) {
+			_chatPermissionState = CHAT_PERMISSION_NOT_ASKED;
+		}
+		return _chatPermissionState;
+	}
 	/**
 	 * The dialog must be built and shown on the UI thread, so the check and the dialog are posted
 	 * through _mActivity.runOnUiThread. Nothing appears if the permission is already held.
 	 * Otherwise the dialog's button requests it with code 200, and the answer comes back in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. The state reads as prompting from the moment of the call, before
+	 * the posted check runs, so a poll right after the call never sees an earlier answer.
 	 */
 	public void RequestChatPermission(){
+		_chatPermissionState = CHAT_PERMISSION_PROMPTING;
 		_mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				boolean recordAudio = PermissionUtilsCustom.hasSelfPermissions(getBaseContext(),permissionsString);
 				Log.i("jiwushuang","[RecordAudio]"+recordAudio);
-					if(!recordAudio){
+					if(recordAudio){
+						_chatPermissionState = CHAT_PERMISSION_GRANTED;
+					}else{
 						showMessageFirst(_mActivity,getResources().getString(getResources().getIdentifier("string_user_permission_tips","string",_mActivity.getPackageName())),
 								getResources().getString(getResources().getIdentifier("string_user_permission_tips_content_record_audio","string",_mActivity.getPackageName())),permissionsString,200);
 					}
@@ -454,7 +499,8 @@
 	 * Shown after a denial. The positive button asks again with the given permissions and code.
 	 * The negative button calls PermissionUtilsCustom.showMessageDilog with permissionsString and
 	 * 200, ignoring its own arguments. Without setCancelable(false), the dialog can also be
-	 * dismissed with no choice made.
+	 * dismissed with no choice made, which leaves the recorded refusal as it is. The positive
+	 * button marks the request as prompting again.
 	 */
 	public void showMessageDialog2(final Activity activity, String title, String message, final String[] permission, final int permissionCode) {
 		// The theme and every label are looked up by name. A missing name gives id 0, and
@@ -467,6 +513,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("jiwushuang", "activity===>1" + activity);
+						_chatPermissionState = CHAT_PERMISSION_PROMPTING;
 						ActivityCompat.requestPermissions(activity,permission, permissionCode);
 					}
 				})
@@ -480,7 +527,8 @@
 	}
 	/**
 	 * A single-button prompt for the first request; the button is its only action that requests
-	 * the permission, and dismissing the dialog leaves the permission unrequested.
+	 * the permission, and dismissing the dialog leaves the permission unrequested and records it
+	 * as not asked.
 	 */
 	public void showMessageFirst(final Activity activity, String title, String message, final String[] permission, final int permissionCode) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity, activity.getResources().getIdentifier("Theme.AppCompat.Light.Dialog.Alert", "style", activity.getPackageName()));
@@ -490,8 +538,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("jiwushuang", "activity===>1" + activity);
+						_chatPermissionState = CHAT_PERMISSION_PROMPTING;
 						ActivityCompat.requestPermissions(activity,permission, permissionCode);
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissed without pressing the button: nothing was requested.
+						_chatPermissionState = CHAT_PERMISSION_NOT_ASKED;
+					}
 				}).create().show();
 	}
 
